Cards in the people groups list do not reliably follow the fragment's lifecycle. After the fragment stops and starts again, some attached cards can stay frozen and miss group or join status updates. A card that is already stopped can briefly become active again when it is detached, so it receives updates while the screen is in the background. When the fragment is destroyed, cards that are scrolled away are never cleaned up and keep observing. Every attached card should be active exactly while the fragment is started, and every card should be released on destroy.

Each GroupViewHolder is its own LifecycleOwner, and the LiveData it binds to is observed with the holder as owner. Whether a card updates therefore depends entirely on the state the adapter puts that holder in. Two sources drive the state: attachment of the item view, and the observer on the fragment's lifecycle. They have to agree, and in several places they do not.

The first mismatch is between the fragment's onStop and onStart. onStop walks every child of the RecyclerView and stops its holder. onStart instead asks the layout manager for the first and last visible positions and looks up a holder for each position in that range. The two callbacks therefore work on different sets of holders, and anything in the first set but not in the second is stopped without being restarted.

Suppose the list has children attached for positions 2 to 9, while the layout manager reports 3 and 8 as the first and last visible positions. That can happen with extra layout space, or when a child lies in the list's padding. Under the present lines onStop moves all eight holders to CREATED, and onStart brings back only the six from 3 to 8. The holders at 2 and 9 stay in CREATED, and scrolling them into view does not help, because their views are already attached. With the new lines both callbacks walk the same children, so all eight return to RESUMED.

The layoutManager check makes this worse, because onStart does nothing at all unless the layout manager is a LinearLayoutManager. With any other kind, every attached card would stay stopped after the first trip to the background. A position lookup can also give null for a child whose item is being removed. None of these conditions exists on the stop side, and nothing in the work of starting a holder needs a position.

I could widen the position range or add cases for other layout managers, but onStart would still have to guess which holders onStop had touched. Walking the children, as onStop already does, is simpler and removes the question. I put that walk into one private helper, forEachAttachedHolder, so start and stop cannot drift apart again. The LinearLayoutManager import then has no use and goes away. The helper collects the holders into a list before it calls any of them, which matters because starting a holder can deliver LiveData values synchronously.

The second problem is inside the holder. onStop sets currentState to STARTED and then to CREATED, whatever the state was before. From RESUMED that is an ordinary way down. From CREATED it is a step up followed by a step down, and LiveData treats an owner that reaches STARTED as active. Any value posted since the holder was stopped is delivered in that short moment.

This sequence is realistic. The fragment stops, so the holder goes from RESUMED to CREATED, and a new join status then arrives and is held back. Later the view is detached, and the holder gets onStop a second time. Under the present lines its states are CREATED, STARTED, CREATED, and the pending status reaches the views of a card in a stopped fragment. Under the new lines the holder is not at least STARTED, so onStop leaves it in CREATED and delivers nothing.

The same guard covers a holder that is already DESTROYED. If its view is detached after the fragment's onDestroy, the present onStop moves it from DESTROYED to STARTED and then to CREATED, which revives an owner that should be finished. Checking isAtLeast(STARTED) rejects both CREATED and DESTROYED, so one condition is enough. When the holder really is active, setting CREATED directly is fine, because LifecycleRegistry sends the intermediate events to its observers itself.

The holder's onStart has a milder form of the same habit. The KDoc admits that a holder may receive it twice, and the second call drops it from RESUMED to STARTED and raises it again. LiveData does not mind that, but other observers would see a needless pause and resume. Setting RESUMED alone gives the same end state from CREATED and is a no-op when the holder is already there.

The third gap is onViewAttachedToWindow, which starts the holder without looking at the fragment. If a view is attached while the fragment is only in CREATED, the card goes to RESUMED in the background. I make the call depend on the fragment's currentState being at least STARTED. Nothing is lost by skipping it, because the fragment's own onStart now starts every attached child. LifecycleRegistry also updates its state before it notifies observers, so no view can fall between the two paths.

The last gap is destruction. The fragment's onDestroy reaches only the current children of recyclerView, and nothing at all if that field is already null. Holders that are cached or recycled at that point are skipped, yet the KDoc on the holder's onStop says their observers stay registered until the next bind or onDestroy. For those holders neither ever comes. If the view model provider is scoped wider than the fragment, which still has to be checked, those observers keep the holders and their views in memory.

To reach them, the adapter has to know which holders it created, so onCreateViewHolder records each one in createdHolders and onDestroy goes through that list and then clears it. I considered removing observers whenever a view is recycled, but that misses holders that RecyclerView keeps in its cache of detached views, which are not recycled. The list does keep references to holders that RecyclerView has discarded. That adds little, because the LiveData a bound holder observes already refers to it until the observers are removed.

For callers nothing changes in how the adapter is used. AllGroupsListFragment and MyGroupsListFragment construct it with themselves and the showJoinButton flag, and the test that reads currentList goes through ListAdapter, so all of them are unaffected. The comments that describe forwarding need attention, though: the file header speaks of destroy reaching the holders currently shown, and the KDoc on recyclerView says nothing is forwarded while it is null. Both would be false for destroy, so I correct them.

Tests should pin down the holder states rather than the drawing. After the fragment goes to CREATED and back to STARTED, every attached child's holder should be RESUMED, including one outside the visible range. A stopped holder with a pending LiveData value should receive nothing when it is detached. A view attached while the fragment is in CREATED should stay in CREATED until the fragment starts. Finally, after the fragment is destroyed, a holder that was scrolled away should be DESTROYED, and a late onStop should leave it there.

@@ -2,8 +2,9 @@
  * Shows a list of people groups in a RecyclerView, filling each card with the group's banner,
  * name, member count, privacy icon and join button. Each GroupViewHolder is its own
  * LifecycleOwner. The adapter moves a holder to RESUMED when its view is attached to the window
- * and back to CREATED when it is detached, and a fragment lifecycle observer passes start, stop
- * and destroy to the holders currently shown. Binding fetches a per-group UserGroupItemViewModel
+ * while the fragment is started, and back to CREATED when it is detached. A fragment lifecycle
+ * observer passes start and stop to the attached holders, and destroy to every holder the adapter
+ * has created. Binding fetches a per-group UserGroupItemViewModel
  * and observes its LiveData with the holder as owner, so updates reach the views only while the
  * holder is started. Join taps go to the view model, and its joinStatus feeds back into
  * setJoinButton.
@@ -25,7 +26,6 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -51,9 +51,15 @@
 ) : ListAdapter<PeopleGroup, GroupsListAdapter.GroupViewHolder>(DIFF_CALLBACK) {
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView so the lifecycle
-     * observer can reach the live holders; while it is null, nothing is forwarded.
+     * observer can reach the attached holders; while it is null, start and stop are not forwarded.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Every holder made by onCreateViewHolder, including those RecyclerView has cached or
+     * recycled. Those are no longer children of the RecyclerView but still have observers
+     * registered, so the fragment's destroy signal has to reach them through this list.
+     */
+    private val createdHolders = mutableListOf<GroupViewHolder>()
     /**
      * Highest adapter position that has played the entry animation. Starting at -1 lets position 0
      * animate, and because the value only grows, items scrolled back into view do not animate
@@ -69,46 +75,37 @@
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             override fun onStart(owner: LifecycleOwner) {
-                // Copied to a local so the null check and smart cast hold for the rest of the
-                // block.
-                val recyclerView = recyclerView
-                if (recyclerView != null && recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out; the range check skips that case and any first position
-                    // greater than the last.
-                    if (firstVisible in 0..lastVisible) {
-                        for (position in firstVisible..lastVisible) {
-                            // Positions without a current holder give null and are skipped. The
-                            // cast holds because onCreateViewHolder only creates GroupViewHolder.
-                            recyclerView.findViewHolderForAdapterPosition(position)?.let { it as GroupViewHolder }?.onStart()
-                        }
-                    }
-                }
-            }
-
-            // Unlike onStart, this walks the attached child views rather than the visible
-            // positions, so attached children that are partly off-screen are destroyed too.
+                // Must cover the same holders as onStop: an attached view gets no new attach
+                // callback, so a holder missed here would stay stopped.
+                forEachAttachedHolder { it.onStart() }
+            }
+
+            // Unlike onStart and onStop, this also reaches holders whose views are detached,
+            // because their observers are still registered.
             override fun onDestroy(owner: LifecycleOwner) {
-                recyclerView?.let { rv ->
-                    (0 until rv.childCount)
-                        .mapNotNull { rv.getChildAt(it) }
-                        .map { rv.getChildViewHolder(it) }
-                        .forEach { (it as GroupViewHolder).onDestroy() }
-                }
+                createdHolders.forEach { it.onDestroy() }
+                createdHolders.clear()
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                recyclerView?.let { rv ->
-                    (0 until rv.childCount)
-                        .mapNotNull { rv.getChildAt(it) }
-                        .map { rv.getChildViewHolder(it) }
-                        .forEach { (it as GroupViewHolder).onStop() }
-                }
+                forEachAttachedHolder { it.onStop() }
             }
         })
+    }
+
+    /**
+     * Runs action on the holder of every child view of the RecyclerView, whether or not the layout
+     * manager counts it as visible. The holders are collected first, since starting one can
+     * deliver LiveData values at once. The cast holds because onCreateViewHolder only creates
+     * GroupViewHolder.
+     */
+    private fun forEachAttachedHolder(action: (GroupViewHolder) -> Unit) {
+        recyclerView?.let { rv ->
+            (0 until rv.childCount)
+                .mapNotNull { rv.getChildAt(it) }
+                .map { rv.getChildViewHolder(it) as GroupViewHolder }
+                .forEach(action)
+        }
     }
 
     /**
@@ -165,11 +162,14 @@
 
     /**
      * Attaching moves the holder to RESUMED, which lets the LiveData observers registered in
-     * bindItem deliver their latest values.
+     * bindItem deliver their latest values. While the fragment is not started the holder is left
+     * alone; the fragment's onStart starts it later along with the other attached holders.
      */
     override fun onViewAttachedToWindow(viewHolder: GroupViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        viewHolder.onStart()
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewHolder.onStart()
+        }
     }
 
     /**
@@ -188,7 +188,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = ListitemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupViewHolder(binding)
+        return GroupViewHolder(binding).also { createdHolders.add(it) }
     }
 
     /**
@@ -434,21 +434,24 @@
         }
 
         /**
-         * Called from onViewAttachedToWindow and from the fragment's onStart for visible holders,
-         * so a holder may receive it twice; either way it ends in RESUMED.
+         * Called from onViewAttachedToWindow and from the fragment's onStart for attached holders,
+         * so a holder may receive it twice; the second call changes nothing. The registry sends
+         * the intermediate start event itself.
          */
         fun onStart(){
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
 
         /**
-         * Ends in CREATED, where LiveData stops delivering to this holder's observers. The
-         * observers stay registered until the next bind or onDestroy.
+         * Takes an active holder to CREATED, where LiveData stops delivering to its observers. The
+         * observers stay registered until the next bind or onDestroy. A holder that is already
+         * stopped or destroyed keeps its state: passing through STARTED again would deliver
+         * pending values to a card that should be paused.
          */
         fun onStop(){
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
         }
 
         /**
